The numbered details can only be reached by writing out the exact method name, so code that holds a number, such as a position picked from a list, has no way to run the matching one. The screen itself cannot be asked for a particular detail either; it only shows its layout. Let callers run any of the forty-one details by number, and let an intent for the screen request one, once per request and not again on recreation. An unknown number should be an error for calling code but harmless in an intent. Existing methods and plain launches must behave as today.

The forty-one details are separate public static methods told apart only by a Roman numeral in their names. The comment above showDetailXXXII says it directly: nothing in the class chooses among the variants by number, so a caller must name the exact method. That is fine when the choice is fixed while the code is being written, and awkward as soon as it comes from data, because each such caller would have to build its own mapping from 1 to 41 onto these names.

The activity side has the same gap. onCreate calls the superclass, sets the app_detail layout and stops there. It never looks at the intent that started it, so whoever opens the screen cannot say which detail is meant. I treat the two as one feature: a lookup by number that code can call directly, and an intent extra that leads to the same lookup.

The lookup belongs in this class, since this is where the variants and their numbering live. I add a static showDetail that takes the number and the same string array the variants take, and hands the array on untouched. Its name differs from every existing one, so no current call can resolve to it by accident, and none of the numbered methods changes its signature or its output.

For the mapping itself I choose a plain switch with one case per number. A shorter route is to turn the number into a Roman numeral and find the method by reflection, but that ties correctness to method names as strings. Renaming a method, or a build step that shrinks or renames members, would then break it at run time with no complaint from the compiler. The switch is long, yet every target is checked when the class compiles and a reader can verify any row at a glance.

Another tempting shortcut is to note that the variants I can read here print the same greeting, and have the lookup print it directly. I reject that. The comment in showDetailI says the greeting is repeated in forty-one copies, which means one of them may be altered on its own some day. If the lookup goes through the real method, number 32 always does whatever showDetailXXXII does, including after such a change.

A number outside the range needs an answer. For code that calls the lookup, 0 or 42 is a mistake by the caller, and silently doing nothing would hide it, so the default branch throws IllegalArgumentException with the offending number in its message. I also publish the highest number as a constant, so a caller can loop over all details or check a value first without hard-coding 41.

An intent is different. It may be built elsewhere, and a screen that fails to open because of a stray extra is worse than one that just shows its layout. So the activity reads the extra with a default of 0, which is never a valid number, and only calls the lookup when the value lies between 1 and the published maximum, both ends included. A missing extra and an unknown number therefore end the same way: the layout appears and nothing is printed.

Recreation is the case most easily missed. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would run the detail again each time the device turns. The saved state is null on a fresh start and non-null after recreation, as the comment on onCreate already explains, so that is the condition I use. The comment also claims the saved state is only passed to the superclass, which stops being true and has to be reworded.

The opposite case is an instance that is reused. When the activity is already on top and is started in single-top fashion, the framework delivers the second intent through onNewIntent and does not call onCreate. Without handling there, a second request would vanish. I override it, call the superclass first as onCreate does, and send the intent through the same small private method. The launch mode the activity is declared with still has to be checked, but a caller can ask for this behaviour with an intent flag anyway, so the override is worth having.

Take 41 as an example. Today an intent carrying that number only leads to setContentView, and nothing is written to standard output; code holding 41 in a variable has no call to make at all. Afterwards, a fresh start with 41 sets the layout and then reaches showDetailXLI, which prints Hello once. Rotating the device sets the layout again and prints nothing more. Calling the lookup directly with 41 prints the same single line without any activity.

Now take 42. From code, the lookup matches no case and throws with the message "No detail with number 42". In an intent, 42 fails the upper bound, so the lookup is never entered and the screen opens as it does today. A launch with no extra yields 0, fails the lower bound and has the same result, which is what keeps existing launches unchanged.

The activity has no string array to offer, so it passes an empty one. The comment in showDetailI states that null, empty and filled arrays all give one identical line, so nothing is lost now. An empty array is also kinder than null should a variant ever begin to read its argument. I leave carrying strings through the intent out of this, because nothing would use them yet.

Several comments have to follow. The file header says that showing a layout is the only lifecycle work, and the remark above showDetailXXXII denies any choice by number; both become false. The line in showDetailI about every showDetail method repeating the literal would wrongly cover the new lookup, so it should speak of the numbered variants. The note on showDetailXLI tells a maintainer what a new variant needs, and that now includes a case in the switch and a higher maximum. That is the real upkeep cost of this design, so it should be written where the next variant will be added.

A test should pin the boundaries and the lifecycle. With standard output captured, every number from 1 to the maximum should print exactly one Hello line, while 0, 42 and a negative number should throw. Because the output is the same throughout, such a test cannot tell a crossed pair of cases apart, so the rows deserve a careful read in review. For the activity, the useful checks are one line on a fresh start with a valid number, none after recreation, one more for a second intent to a live instance, and none when the extra is absent or out of range.

@@ -1,6 +1,7 @@
 /*
- * DetailActivity is an Android Activity whose only lifecycle work is to show a single layout when
- * it is created. It also carries forty-one public static methods, showDetailI through
+ * DetailActivity is an Android Activity that shows a single layout when it is created and runs one
+ * numbered detail when its intent asks for it; showDetail runs a detail by number from code.
+ * It also carries forty-one public static methods, showDetailI through
  * showDetailXLI, each printing the same fixed greeting to standard output. Those methods are
  * static and share no fields with the activity instance, so they run without an activity, never
  * touch the view set in onCreate, and can be called in any order. Their output does not depend on
@@ -9,15 +10,22 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+	/** Highest number showDetail accepts; the lowest is 1. */
+	public static final int DETAIL_COUNT = 41;
+
+	/** Optional int extra: the number of the detail to run when this activity is started. */
+	public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
 	/**
 	 * The Android framework calls onCreate when the activity is created; savedInstanceState is
-	 * null on a fresh start and holds earlier state after recreation, and here it is only passed
-	 * to the superclass.
+	 * null on a fresh start and holds earlier state after recreation. It is passed to the
+	 * superclass, and a detail number in the intent is acted on only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,29 @@
 		// app_detail is resolved through cn.cyrenia.app.R, so that module must define this layout
 		// or the class will not compile.
 		setContentView(R.layout.app_detail);
+		// Recreation, for example on rotation, delivers the same intent again, and its detail has
+		// already been run.
+		if (savedInstanceState == null) {
+			showRequestedDetail(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an existing instance is reused for a new
+	 * intent, so a detail requested that way is run too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedDetail(intent);
+	}
+
+	/** An intent with no number, or with one that matches no detail, is ignored here. */
+	private void showRequestedDetail(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_DETAIL_NUMBER, 0);
+		if (number >= 1 && number <= DETAIL_COUNT) {
+			showDetail(number, new String[0]);
+		}
 	}
 
 	/**
@@ -34,7 +65,7 @@
 	 * System.out output goes to logcat rather than to the screen.
 	 */
 	public static void showDetailI(String[] strArr) {
-		// The greeting is a literal repeated in every showDetail method, so changing it means
+		// The greeting is a literal repeated in every numbered variant, so changing it means
 		// editing each of the forty-one copies.
 		String user = "Hello";
 		// The array argument plays no part in the output, so null, empty and filled arrays all
@@ -197,8 +228,8 @@
 	}
 
 	/**
-	 * Nothing in this class chooses among the numbered variants by number, so a caller must name
-	 * the exact method it wants.
+	 * A caller that holds only a number, here 32, can use showDetail instead of naming the exact
+	 * method it wants.
 	 */
 	public static void showDetailXXXII(String[] strArr) {
 		String user = "Hello";
@@ -246,10 +277,147 @@
 	}
 
 	/**
-	 * Last of the forty-one variants; a new one needs its own copy of this body.
+	 * Last of the forty-one variants; a new one needs its own copy of this body, a case in
+	 * showDetail and a higher DETAIL_COUNT.
 	 */
 	public static void showDetailXLI(String[] strArr) {
 		String user = "Hello";
 		System.out.println(user);
 	}
+
+	/**
+	 * Runs the variant whose Roman numeral equals number, so 1 is showDetailI and DETAIL_COUNT is
+	 * showDetailXLI. strArr is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above DETAIL_COUNT
+	 */
+	public static void showDetail(int number, String[] strArr) {
+		switch (number) {
+			case 1:
+				showDetailI(strArr);
+				break;
+			case 2:
+				showDetailII(strArr);
+				break;
+			case 3:
+				showDetailIII(strArr);
+				break;
+			case 4:
+				showDetailIV(strArr);
+				break;
+			case 5:
+				showDetailV(strArr);
+				break;
+			case 6:
+				showDetailVI(strArr);
+				break;
+			case 7:
+				showDetailVII(strArr);
+				break;
+			case 8:
+				showDetailVIII(strArr);
+				break;
+			case 9:
+				showDetailIX(strArr);
+				break;
+			case 10:
+				showDetailX(strArr);
+				break;
+			case 11:
+				showDetailXI(strArr);
+				break;
+			case 12:
+				showDetailXII(strArr);
+				break;
+			case 13:
+				showDetailXIII(strArr);
+				break;
+			case 14:
+				showDetailXIV(strArr);
+				break;
+			case 15:
+				showDetailXV(strArr);
+				break;
+			case 16:
+				showDetailXVI(strArr);
+				break;
+			case 17:
+				showDetailXVII(strArr);
+				break;
+			case 18:
+				showDetailXVIII(strArr);
+				break;
+			case 19:
+				showDetailXIX(strArr);
+				break;
+			case 20:
+				showDetailXX(strArr);
+				break;
+			case 21:
+				showDetailXXI(strArr);
+				break;
+			case 22:
+				showDetailXXII(strArr);
+				break;
+			case 23:
+				showDetailXXIII(strArr);
+				break;
+			case 24:
+				showDetailXXIV(strArr);
+				break;
+			case 25:
+				showDetailXXV(strArr);
+				break;
+			case 26:
+				showDetailXXVI(strArr);
+				break;
+			case 27:
+				showDetailXXVII(strArr);
+				break;
+			case 28:
+				showDetailXXVIII(strArr);
+				break;
+			case 29:
+				showDetailXXIX(strArr);
+				break;
+			case 30:
+				showDetailXXX(strArr);
+				break;
+			case 31:
+				showDetailXXXI(strArr);
+				break;
+			case 32:
+				showDetailXXXII(strArr);
+				break;
+			case 33:
+				showDetailXXXIII(strArr);
+				break;
+			case 34:
+				showDetailXXXIV(strArr);
+				break;
+			case 35:
+				showDetailXXXV(strArr);
+				break;
+			case 36:
+				showDetailXXXVI(strArr);
+				break;
+			case 37:
+				showDetailXXXVII(strArr);
+				break;
+			case 38:
+				showDetailXXXVIII(strArr);
+				break;
+			case 39:
+				showDetailXXXIX(strArr);
+				break;
+			case 40:
+				showDetailXL(strArr);
+				break;
+			case 41:
+				showDetailXLI(strArr);
+				break;
+			default:
+				throw new IllegalArgumentException("No detail with number " + number);
+		}
+	}
 }
